The base RSS handler does more work than it needs to on the paths that run most often while parsing a feed. Each piece of element text is first copied into a temporary String and then copied again into the shared builder. The builder is cleared at every end tag with a general range delete. It also starts small enough that a typical description forces it to grow several times. Parsing runs for every feed refresh on a phone, so these paths should not allocate or copy more than necessary. What gets parsed and returned must stay exactly the same.

The handler is the shared base for all feed-specific parsers. A subclass turns on startFillData at the start tags it cares about. characters then accumulates the text into stringBuilder, and the subclass end tags copy that text into the current News and call initStringBuilder to clear it. So characters and initStringBuilder sit on the innermost loop of every parse. characters runs once per text chunk the SAX parser delivers, and initStringBuilder runs at nearly every element end in the subclasses.

Today characters builds new String(ch, start, length) and appends that String to the builder. The parser already hands over a char array with an offset and a length, so the String is pure overhead. Its constructor copies the range into a fresh array, and appending copies it a second time into the builder. The result is one short-lived object plus an extra array copy per chunk. For a feed with dozens of items, each with a title, link, date and a long description that often arrives in several chunks, that is a steady stream of garbage on a device where collections are not free.

StringBuilder has an append overload taking a char array, an offset and a length. It copies the range straight into its own buffer. Its meaning for the same arguments matches new String(ch, start, length) followed by append: the characters from start up to start + length, in order. That is the direct fix, and it keeps the existing comment about text arriving over several calls true. Take an element whose text "Kathmandu" arrives as "Kath" and then "mandu". Today that creates two Strings of 4 and 5 characters and copies 18 characters in total. With the direct append, 9 characters are copied and no objects are created, and the builder ends up holding "Kathmandu" either way.

initStringBuilder currently calls delete(0, stringBuilder.length()). That goes through the general removal path: bounds checks, then an array shift of the remaining tail, which here is zero characters. setLength(0) states the intent directly, resets the count in place and keeps the backing array for the next element. That backing array is exactly what we want reused. The null check stays, because releaseResources nulls the builder, and a subclass end tag may still call initStringBuilder afterwards.

That leads to releaseResources itself. It calls initStringBuilder and then drops the reference. Clearing the contents of a builder that is about to become unreachable does nothing useful. Setting the field to null is enough, and the observable state afterwards is the same: stringBuilder is null. getParsedNewsList still releases first and then returns the live newsList. RssParserTask calls both getParsedNewsList and releaseResources, so calling release twice must stay harmless. It does, since assigning null twice is fine.

The builder is created with the default capacity, which is small. A description of a few hundred characters makes it grow by roughly doubling several times, each time allocating a new array and copying everything accumulated so far. Because the builder is shared and only cleared, that growth happens once per handler and the capacity then sticks. But every feed refresh constructs a new handler, so the early growth is paid on every parse. Starting with a few hundred characters of room covers titles, links and dates outright and most short descriptions in one step. It is a modest fixed cost per handler, not per element. I give the size a named constant with a comment so the number is not a bare literal in the field initialiser.

I considered replacing the shared builder with a fresh one per element, which some handlers do. That would undo the reuse this class is built around and allocate more, not less. I also considered trimming whitespace or skipping whitespace-only chunks in characters. That would change what subclasses receive, and some of them may rely on the raw text, for example descriptions with meaningful line breaks. So that is out of scope for a performance change.

I leave startElement alone. The cancel check is a single boolean read, and the super call into DefaultHandler does nothing. Subclasses such as the one for MyRepublica call super.startElement and rely on the cancel behaviour, so it stays as it is. The same goes for addNews, which runs once per item rather than per chunk and is not worth touching.

There are a few edge cases to consider. A zero-length chunk appends nothing under both versions. If a chunk arrives with startFillData off, both versions ignore it. The only difference in failure mode is the type of exception on an out-of-range offset or length: the String constructor throws StringIndexOutOfBoundsException and the array append throws IndexOutOfBoundsException, of which the former is a subclass. A conforming SAX parser never passes such ranges, so callers see no difference. If characters were somehow called after releaseResources, it would fail on the null builder in both versions, so nothing new is introduced there.

Subclasses read stringBuilder directly, probably via toString() in their end tags. The field keeps its name, type and package visibility, so all of them still compile and read the same text. The new constant is private to this class and changes nothing for them.

A test should pin down that text split across several characters calls with non-zero offsets into a larger buffer is concatenated exactly. For example, feed the buffer "xxTitlexx" with start 2 and length 5, then "s!" with start 0 and length 2, and expect "Titles!". It should check that after initStringBuilder the builder has length zero and still accepts further text. It should also check that getParsedNewsList returns every item added via addNews with the handler's language, source and category, and that a second releaseResources call does not throw.

Overall the parse output is unchanged item for item. The gains are one fewer array copy and one fewer object per text chunk, a cheaper reset per element end, less early buffer growth per handler, and no pointless clearing on release.

@@ -20,7 +20,11 @@
  */
 public class RssXmlHandler extends DefaultHandler {
 
-    StringBuilder stringBuilder = new StringBuilder();
+    // Initial room for one element's text. The builder is reused across elements, so it only grows
+    // when a longer text arrives and keeps that capacity for the rest of the parse.
+    private static final int INITIAL_TEXT_CAPACITY = 512;
+
+    StringBuilder stringBuilder = new StringBuilder(INITIAL_TEXT_CAPACITY);
     public String language = "";
     public String newsSource = "";
     public String newsCategory = "";
@@ -63,9 +67,10 @@
             throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one element's text over several calls, so each piece is appended rather
-        // than assigned.
+        // than assigned. The chars are appended straight from the parser's buffer; wrapping them in
+        // a String first would copy every piece twice and leave a short-lived object per call.
         if (startFillData) {
-            stringBuilder.append(new String(ch, start, length));
+            stringBuilder.append(ch, start, length);
         }
     }
 
@@ -83,13 +88,15 @@
     }
 
     public void releaseResources() {
-        initStringBuilder();
+        // Dropping the reference is enough; clearing the contents first would only do extra work.
         stringBuilder = null;
     }
 
     public void initStringBuilder() {
         if (stringBuilder != null) {
-            stringBuilder.delete(0, stringBuilder.length());
+            // Called at nearly every end tag; resetting the length clears the text in place without
+            // the range checks and shifting of delete, and keeps the capacity for the next element.
+            stringBuilder.setLength(0);
         }
     }
 
